User segments are lost when saving them is interrupted. The stored file is emptied before the new contents are written, so if the app is killed or the disk fills up at that moment, the next start cannot read it and silently begins with no segments at all. The next change then makes that loss permanent. An interrupted save should cost at most the latest change, and the remaining segments should come back at the next start. Cleared or removed segments must not reappear after a completed save, and data saved by existing installs must still load.

The weakness is in how saveUserSegments and loadUserSegments meet. The save opens a FileOutputStream directly on userdata_segment.data, which truncates it, and then serializes the whole map into it. From that truncation until the last byte arrives, the only stored copy of the segments is incomplete. The load catches any exception from reading and returns an empty HashMap, so a half-written file looks exactly like a device that never had segments.

A concrete case shows the cost. Suppose the stored map is plan=gold and a caller sets area to tokyo, and the process dies partway through the write. At the next construction readObject fails on the short stream, the load returns an empty map, and getUserSegment("plan") gives null. If the caller then sets area to osaka, the file is rewritten with only area=osaka, and plan is gone for good, although nobody asked to remove it.

What I want is for one complete copy to exist at every point of a save. I add a second file, userdata_segment.bak, in the same directory, and write the full map to it first. Only when that file is closed do I write userdata_segment.data. If the process dies during the first write, the main file still holds the previous state. If it dies during the second, the backup already holds the new state. In the example above, dying in the first write leaves plan=gold, and dying in the second gives plan=gold and area=tokyo at the next start.

The obvious alternative is to keep the previous version as the backup by renaming the main file aside before each save. I decide against it because that backup would be one change behind. After clearUserSegmentAll it would still hold everything the caller just cleared, and a later read failure would bring it back. Writing the same map to both files avoids this: a finished clear leaves two empty maps, and a finished removal drops the key from both. The price is a second small write per change, which seems fair for a map of short strings.

On the load side, the reading code becomes a helper that takes a file and returns null when the file is missing or unreadable. That distinction matters, because an empty map that was read correctly is a valid answer and must not trigger the fallback. So a cleared store loads as empty from the main file and never looks at the backup. Only a null from the main file sends the load to the backup, and only when both give null does it return a new HashMap, as it does today.

A recovered map also has to be put back into the main file straight away. Otherwise the backup would be the only good copy, and the next save begins by truncating precisely that file. I therefore rewrite userdata_segment.data as soon as the backup has been used. If that repair fails, I swallow the exception, since loading does not throw today and the recovered map is usable in memory. In that narrow case the next save runs with one good copy at its start, which is no worse than the present situation.

Failures while saving still reach the caller. An IOException from opening or writing a stream leaves setUserSegment today, and it does so after this too. The difference is that a full disk probably shows itself on the backup write, before the main file is touched, so the earlier segments survive. The helper uses use for the stream, so it is also closed when writeObject throws, which the current explicit close after flush does not guarantee.

Compatibility is simple because the main file keeps its name, location and serialized form. An existing install has no backup yet; its main file is read as before, and the first change creates the backup before the main file is opened. The store is created as UserDataStore(applicationContext) and handed out as PP3CUserDataAccessorIF, so nothing changes for its users. I still have to check that no other code deletes userdata_segment.data by itself to reset segments, because the backup would now restore them.

I do not force the data to disk between the two writes. Closing the first file before opening the second is enough when the process is killed, which is the case I care about. A sudden power loss could still damage both copies, but syncing on every change would slow down callers that may well be on the main thread.

Tests should truncate userdata_segment.data after a save and expect a new store to return every segment and leave a readable main file behind. They should also corrupt only the backup and expect the main file to win, load a directory holding just the main file, and corrupt the main file after a clear and expect an empty map. With both files unreadable, the result should be empty and without an exception.

@@ -5,7 +5,8 @@
  * saves a random UUID the first time none is stored. Reading uuid re-reads the stored key, and
  * when it differs from the cached value, the cached one is moved into olduuid, which is persisted
  * as well. User segments are kept apart as a serialized HashMap under the app's files directory,
- * read once in init and rewritten whole after each change.
+ * read once in init and rewritten whole after each change. Each rewrite goes to a backup file
+ * first and then to the main file, so an interrupted write leaves one complete copy to load.
  */
 package jp.co.evvetro.ppsdk.core.location
 
@@ -166,21 +167,38 @@
     }
 
     private fun loadUserSegments(): HashMap<String, String> {
-        // Uses the same directory and file name as saveUserSegments, so both refer to one file
-        // inside the app's private files directory.
+        // Uses the same directory and file names as saveUserSegments, so both refer to the same
+        // two files inside the app's private files directory.
         val extDir = File(context.filesDir.toString() + "/ppsdk3/")
         val userSegmentsFile = File(extDir, "userdata_segment.data")
-        // No file yet means no segments. A file that cannot be read or cast also yields no
-        // segments.
-        if (!userSegmentsFile.exists()) return HashMap()
+        val backupFile = File(extDir, "userdata_segment.bak")
+        readUserSegments(userSegmentsFile)?.let { return it }
+        // The main file is missing or unreadable, so fall back to the backup. Neither file being
+        // usable means no segments.
+        val recovered = readUserSegments(backupFile) ?: return HashMap()
+        try {
+            // Repair the main file now, because the next save starts by truncating the backup.
+            writeUserSegments(userSegmentsFile, recovered)
+        } catch (e: Exception) {
+            // The recovered segments are still usable in memory.
+        }
+        return recovered
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read or cast, which keeps that case
+     * apart from a stored empty map.
+     */
+    private fun readUserSegments(file: File): HashMap<String, String>? {
+        if (!file.exists()) return null
         return try {
-            FileInputStream(userSegmentsFile).use { fileStream ->
+            FileInputStream(file).use { fileStream ->
                 val inputStream = ObjectInputStream(fileStream)
                 @Suppress("UNCHECKED_CAST")
                 inputStream.readObject() as HashMap<String, String>
             }
         } catch (e: Exception) {
-            HashMap()
+            null
         }
     }
 
@@ -189,20 +207,30 @@
         var succeeded: Boolean
         val extDir = File(context.filesDir.toString() + "/ppsdk3/")
         val userSegmentsFile = File(extDir, "userdata_segment.data")
-        // The map is written only when the directory already exists or mkdirs succeeds;
-        // FileOutputStream then creates or truncates the file, so the whole map replaces the
-        // previous contents.
+        val backupFile = File(extDir, "userdata_segment.bak")
+        // The map is written only when the directory already exists or mkdirs succeeds.
         succeeded = if (!extDir.exists()) extDir.mkdirs() else true
         if (!userSegmentsFile.exists() && !succeeded) succeeded = userSegmentsFile.createNewFile()
         if (succeeded) {
-            val outputStream = ObjectOutputStream(FileOutputStream(userSegmentsFile))
-            outputStream.writeObject(userSegments)
+            // The backup must be complete before the main file is truncated. If writing it
+            // fails, the exception leaves the main file with its previous contents.
+            writeUserSegments(backupFile, userSegments)
+            writeUserSegments(userSegmentsFile, userSegments)
+        }
+    }
+
+    private fun writeUserSegments(file: File, segments: HashMap<String, String>) {
+        // FileOutputStream creates or truncates the file, so the whole map replaces the
+        // previous contents.
+        FileOutputStream(file).use { fileStream ->
+            val outputStream = ObjectOutputStream(fileStream)
+            outputStream.writeObject(segments)
             outputStream.flush()
-            outputStream.close()
         }
     }
 
     override fun clearUserSegmentAll() {
+        // The empty map is saved to the backup as well, so cleared segments cannot be recovered.
         userSegments.clear()
         saveUserSegments()
     }
@@ -218,7 +246,8 @@
     }
 
     /**
-     * A null value removes the key; in either case the full map is serialized again.
+     * A null value removes the key; in either case the full map is serialized again, to the
+     * backup and then to the main file.
      */
     override fun setUserSegment(key: String, value: String?) {
         if (value == null) {
